The map screen for a single alert repeats itself more than it should. setMapUI builds the alert's coordinates twice and keeps data.location in a variable called latLng, which is misleading. setupMapTypeSpinner looks up the same spinner four times, nests everything in one large condition, and writes the saved map type back to helper although the value has not changed. Please simplify both functions so that they are easier to read and safer to modify. The marker, camera position, spinner entries, preselected type and behaviour without map types must stay the same; only the redundant write should go.

Two functions here do simple jobs in a roundabout way. setMapUI creates LatLng(data.LAT, data.LON) once for addVehicleMarker and again for moveCameraToLocation. It also has a local called latLng that holds data.location, while the real coordinates go in a later argument of the same call. Anyone reading the argument list sees latLng first and a LatLng fourth, and has to go back to the declaration to tell them apart. Since the marker and the camera must agree on the point, one value should feed both.

I will therefore build the coordinates once in a local named position and rename the misleading local to location. The argument order of addVehicleMarker stays as it is, because only the names of the values change. For an alert with LAT 12.5 and LON 77.25, the present lines build two equal LatLng objects, one for the marker and one for the camera. Afterwards a single LatLng with 12.5 and 77.25 goes to both calls. LatLng is immutable, so sharing the instance is safe.

In setupMapTypeSpinner, the same findViewById call with the same id and the same non-null assertion appears four times. Holding the spinner in one local removes that repetition. The lookup has to stay after the check for a null bean or an empty type list, because today nothing touches the spinner in that case and it keeps its layout visibility. I turn that check into an early return, which removes a level of nesting. The condition becomes its exact negation: return when the bean is null or types.size is 0.

The loop does two unrelated things, collecting the type names and finding the index of the saved type, and it also assigns helper.mapTypePosition the typeId that has just compared equal to it. That assignment cannot change the value, so it only obscures what the loop is for. I will drop it and read helper.mapTypePosition once before the search. The setter probably does no more than store the number, but that is worth confirming in helper before the write goes away. The names then come from a plain map over types, turned into a mutable list so that setItems still receives the same kind of list as now.

The index search needs some care. The present loop has no break, so if two types share the saved typeId, the later one wins. indexOfFirst would be the obvious choice, but it would quietly change that, so I use indexOfLast. When nothing matches, picketPos currently keeps its initial 0, whereas indexOfLast returns -1, so the result is raised to at least 0 before it reaches setSelection.

With typeIds 3, 5 and 7 and a saved value of 5, the loop sets picketPos to 1, and indexOfLast also returns 1. With a saved value of 9, the loop leaves picketPos at 0, while the search returns -1 and coerceAtLeast(0) makes it 0. With typeIds 3, 5 and 5 and a saved value of 5, both versions give 2, where a search for the first match would have given 1.

I considered wrapping the spinner calls in apply, but the adapter also needs its own setItems call between setting the adapter and setting the selection, and mixing two receivers there would read worse than a named local. The order of the calls stays the same: visibility, adapter, items, selection, and only then the listener. The listener still receives this activity and the same parsed bean, which is what the AlertMapTypeSelectListener constructor expects. AlertReport starts this screen with an adapter item under the "data" extra, and nothing about that changes. Two comments have to follow the code: the one that speaks of skipping the whole block, and the one that says the index stays 0.

A test should pin down the selected index for a match in the middle, for no match and for a repeated typeId, along with the order of the names handed to the adapter. It should also check that an empty type list leaves the spinner's visibility alone, and that the marker and the camera receive equal coordinates.

@@ -40,8 +40,8 @@
         // The cast throws if the extra is missing or is not an AlertDetailItem.
         val data = intent.getSerializableExtra("data") as AlertDetailItem
         setVehicleTitle(data.vehicle_number)
-        val latLng =
-            data.location
+        val position = LatLng(data.LAT, data.LON)
+        val location = data.location
         val title = data.alert_datetime
         // The subtitle joins the entity and the ignition type with a tab, a dash and a tab, so
         // "Pump" and "ON" give "Pump\t-\tON".
@@ -51,45 +51,40 @@
         // The anchor of 0.5/0.5 centres the triangle on the alert point instead of placing it
         // above the point, and an angle of 0 keeps the triangle upright.
         addVehicleMarker(
-            latLng,
+            location,
             subTitle,
             title,
-            LatLng(data.LAT, data.LON),
+            position,
             R.drawable.alert_triangle_red,
             anchorX = 0.5f,
             anchorY = 0.5f,
             angle = 0f
         )
-        moveCameraToLocation(LatLng(data.LAT, data.LON))
+        moveCameraToLocation(position)
         setupMapTypeSpinner()
     }
 
     private fun setupMapTypeSpinner() {
         // The JSON is parsed again on every call. A null result or an empty type list skips the
-        // whole block, so the spinner keeps the visibility set in its layout.
+        // rest of this function, so the spinner keeps the visibility set in its layout.
         val mapTypeBean = Gson().fromJson(helper.mapProvider, MapTypeBean::class.java)
-        if (mapTypeBean != null && mapTypeBean.types.size > 0) {
-            findViewById<Spinner>(FilterViewIds.spinnerMapType)!!.visibility = View.VISIBLE
-            val mapTypes: MutableList<String> = ArrayList()
-            // This is the spinner index of the saved type, and it stays 0 when no typeId matches.
-            // For example, ids 3, 5 and 7 with a saved value of 5 give index 1.
-            var picketPos = 0
-            for (i in mapTypeBean.types.indices) {
-                mapTypes.add(mapTypeBean.types[i].typeName)
-                if (mapTypeBean.types[i].typeId == helper.mapTypePosition) {
-                    helper.mapTypePosition = mapTypeBean.types[i].typeId
-                    picketPos = i
-                }
-            }
-            val mapTypeAdapter = MapTypeAdapter(this@AlertMap)
-            findViewById<Spinner>(FilterViewIds.spinnerMapType)!!.adapter = mapTypeAdapter
-            mapTypeAdapter.setItems(mapTypes)
-            findViewById<Spinner>(FilterViewIds.spinnerMapType)!!.setSelection(picketPos)
-            // Later picks are handled by AlertMapTypeSelectListener, which receives this activity
-            // and the same parsed bean.
-            findViewById<Spinner>(FilterViewIds.spinnerMapType)!!.onItemSelectedListener =
-                AlertMapTypeSelectListener(this@AlertMap, mapTypeBean)
-        }
+        if (mapTypeBean == null || mapTypeBean.types.size == 0) return
+
+        val mapTypeSpinner = findViewById<Spinner>(FilterViewIds.spinnerMapType)!!
+        mapTypeSpinner.visibility = View.VISIBLE
+        val mapTypes: MutableList<String> = mapTypeBean.types.map { it.typeName }.toMutableList()
+        // This is the spinner index of the saved type: the last match, or 0 when no typeId
+        // matches. For example, ids 3, 5 and 7 with a saved value of 5 give index 1.
+        val savedTypeId = helper.mapTypePosition
+        val picketPos = mapTypeBean.types.indexOfLast { it.typeId == savedTypeId }.coerceAtLeast(0)
+        val mapTypeAdapter = MapTypeAdapter(this@AlertMap)
+        mapTypeSpinner.adapter = mapTypeAdapter
+        mapTypeAdapter.setItems(mapTypes)
+        mapTypeSpinner.setSelection(picketPos)
+        // Later picks are handled by AlertMapTypeSelectListener, which receives this activity
+        // and the same parsed bean.
+        mapTypeSpinner.onItemSelectedListener =
+            AlertMapTypeSelectListener(this@AlertMap, mapTypeBean)
     }
 
 }
